The advert list reply leaves all interpretation to whoever reads it. Whether there is an advert to open is a text flag that each screen must compare itself, and an entry's status and end time are plain strings, so picking out entries of one status or putting the soonest-ending first means rewriting the same parsing on each screen. Let the reply answer these questions itself, given the status or the date format the caller expects. Entries with an unreadable end time must not get lost. What existing callers read today must stay exactly as it is.

The data part of this reply is a plain holder. The comment over is_have says outright that the text is kept and nothing here interprets it, and the comment over the entry class says that sorting by time or filtering by status needs parsing by the reader. Both are honest, but together they push the meaning of the reply out to every screen that shows it. That is the need I want to meet: the class that knows the fields should also answer the obvious questions about them.

The flag is the clearest case. AdCenterActivity compares getIs_have() with "1" and then reads getAdvert().getSort() and getAdvert().getSortid(). So the meaning of "1" lives in a screen, and the comparison says nothing about whether the advert object really arrived. With is_have "1" and advert null, the comparison passes and the next read fails on a null. With is_have null, the comparison itself fails.

I therefore want hasAdvert() on DataBean, true only when is_have is "1" and advert is not null. For "1" with an advert it gives true, which is what the screen's comparison concludes today. For "1" without one, for "0" and for null it gives false. The literal goes on the left of equals, so a missing flag is simply a no. I do not widen the accepted values to things like "true" or "yes", because the only value I know callers to test for is "1", and inventing others would be guessing at the server.

Changing is_have to a boolean would look tidier, but it would alter the type getIs_have() returns and break the comparison that exists. It would also make reading the reply depend on how the converter turns text into a boolean. Keeping the text field and adding a question beside it costs nothing to anyone already reading it. The new methods are also deliberately not named with get or is prefixes, so that a converter which works from accessors would not take them for properties of the reply.

For status I only need equality. The known status codes are not recorded in this class, so I take the wanted one as an argument instead of naming constants whose meaning I would have to make up. An entry matches when its status is non-null and equals the argument. Given entries with statuses "1", "2" and "1", asking for "1" yields the first and third in that order. Asking with null yields nothing, since an entry without a status should not count as having one.

The end time is harder, because it is text with no stated format. One way out is to compare the strings directly. That works only while every value is zero-padded and written from year to day. "2024-9-1" and "2024-10-01" show the trap: as text the October value sorts first, because '1' comes before '9', while as dates September comes first. Ordering by text would be right by luck, so I rule it out.

Fixing a format inside this class would be the other shortcut, and it would be a guess about the server. I prefer to have the caller pass a DateFormat. Whoever builds the screen can check what the service sends, and the same object can serve for display. If the service turns out to send something a date pattern cannot express, such as a count of seconds, a DateFormat subclass can still carry it. The entry gets endTimeAs, which returns a Date, or null when the text is absent or the format rejects it.

Returning null there, instead of letting ParseException out, fits what the ordering needs. One bad value should not stop a whole screen from being sorted. It does mean that a wrong pattern shows up as every entry having no readable end time, not as an exception, so the comment on the method should say what null stands for. Leniency remains the caller's affair, since DateFormat already has a switch for it.

In the ordering I collect the entries with a readable end time, sort those soonest first, and append the rest in the order they came. Take end times "2024-03-10", "" and "2024-01-05" with the pattern yyyy-MM-dd. Today a caller has just that list in that order. The new method returns the January entry, then the March one, then the one with the empty text. Collections.sort is stable, so entries ending at the same moment keep their order from the reply.

Parsing inside the comparator would be shorter, but it would parse the same text several times during a sort and would mix the unreadable case into every comparison. I parse once per entry and remember the result in an IdentityHashMap, keyed on the object itself, so the sort depends on which entry it is and not on any notion of equality. I also write the comparator as an anonymous class, since this is an Android-style project and I do not want to assume a language level that allows lambdas.

Both list methods build a new ArrayList and leave the held list alone. That matters because AdCenterActivity reads getList() and AdCenterAdapter takes a list of the same entries, so sorting in place would reorder what a screen may already be showing. The entries themselves are shared, not copied, which is what an adapter wants anyway. If the reply has no list, both methods return an empty one, and a null element is passed over, because it has neither a status nor an end time to ask about. getList() itself goes on returning whatever was set.

The two comments that describe the fields as uninterpreted become false and have to change along with the code. The one over is_have should point to hasAdvert, and the one over the entry class should say that the values stay strings and that the caller supplies the format. I leave AdCenterActivity as it is. Moving it over to hasAdvert would be a sensible follow-up, but its present comparison keeps working as before.

A test should pin down hasAdvert for "1" with an advert, "1" without one, "0" and null. It should check that filtering keeps reply order and that a null status matches nothing. For the ordering it should use the three end times above, plus a pair of equal times to hold stability, and then assert that getList() still has its first order. Last, endTimeAs should give null for null, for empty text and for text the pattern cannot read, and a missing list should give an empty result from both methods. All of this runs on plain objects, with no network or screen involved.

@@ -5,7 +5,15 @@
  */
 package com.obveren.businesssecretary.domain.result;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertlistResult extends BaseResult {
 
@@ -22,7 +30,7 @@
     public static class DataBean {
 
         /**
-         * Kept as text, not a boolean; nothing here interprets it.
+         * Kept as text, not a boolean, as the reply sends it; hasAdvert() interprets it.
          */
         private String is_have;
         private AdvertBean advert;
@@ -39,6 +47,14 @@
             this.is_have = is_have;
         }
 
+        /**
+         * Whether there is an advert to open. The reply marks this with "1"; the advert itself is
+         * checked as well, so after a true answer getAdvert() is not null.
+         */
+        public boolean hasAdvert() {
+            return "1".equals(is_have) && advert != null;
+        }
+
         public AdvertBean getAdvert() {
             return advert;
         }
@@ -56,6 +72,53 @@
         }
 
         /**
+         * The entries with the given status, in reply order. Always a new list, empty if none match.
+         */
+        public List<ListBean> entriesWithStatus(String wanted) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.hasStatus(wanted)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries ordered by end time, soonest first. Those whose end time the format cannot
+         * read come last, in reply order. Always a new list; the one held here keeps its order.
+         */
+        public List<ListBean> entriesByEndTime(DateFormat format) {
+            final Map<ListBean, Date> endTimes = new IdentityHashMap<>();
+            List<ListBean> ordered = new ArrayList<>();
+            List<ListBean> unreadable = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Date endTime = entry.endTimeAs(format);
+                    if (endTime == null) {
+                        unreadable.add(entry);
+                    } else {
+                        endTimes.put(entry, endTime);
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return endTimes.get(left).compareTo(endTimes.get(right));
+                }
+            });
+            ordered.addAll(unreadable);
+            return ordered;
+        }
+
+        /**
          * A different class from AdvertinfoResult's AdvertBean despite the same simple name. This
          * one has only sort and sortid, so an import must pick the right nested type.
          */
@@ -82,8 +145,8 @@
         }
 
         /**
-         * end_time and status are strings, so sorting by time or filtering by status needs parsing
-         * by the reader.
+         * end_time and status are strings, as the reply sends them. The date format and the meaning
+         * of each status are not fixed here, so endTimeAs and hasStatus take them from the caller.
          */
         public static class ListBean {
 
@@ -141,6 +204,27 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Exact text match; an entry without a status matches nothing, not even null.
+             */
+            public boolean hasStatus(String wanted) {
+                return status != null && status.equals(wanted);
+            }
+
+            /**
+             * The end time read with the given format, or null if it is absent or does not fit it.
+             */
+            public Date endTimeAs(DateFormat format) {
+                if (end_time == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(end_time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
